UmaDownloader can only start, pause, resume, delete or look up one item per call. An app that offers a whole season or playlist has to write its own loop for every action, plus its own rule for when the group counts as downloaded.

Callers should be able to perform each of these actions on a collection, get the known download information for it, ask whether all of it is downloaded, and find out which items still are not. An empty group must not count as downloaded. Existing single-item calls and the existing implementation must keep working as they are.

Apart from `downloads`, `deleteDownloads` and the collection form of `getByteSize`, the interface describes downloads one item at a time. `download` takes one `UmaDownloadRequest`, while `getDownload`, `stop`, `resume`, `delete` and `isDownloaded` each take one `DownloadableContent`. That is the right basic unit, but a player rarely offers only single items. For a season of episodes, the user presses one button and expects the whole group to react, and nothing in these declarations expresses that.

The cost today falls on the caller, who writes a loop for each action and combines the results by hand. The loops are short, but they contain decisions that are easy to make differently on different screens: what an empty group means, what happens when the list changes during the loop, and which items still have to be requested. I want those decisions made once, next to the operations they concern.

The main constraint is that `UmaDownloaderImpl` implements this interface. A new abstract function would stop it from compiling until it gained an override. So every new function gets a body in the interface and is written purely in terms of the single-item function of the same kind. The implementation inherits the group behaviour and can still override it later if it finds a cheaper way.

I considered extension functions outside the interface, which would also leave the implementation alone. They are always resolved statically, though, so an implementation that could stop many downloads in one step could never take over. Member functions with bodies keep that option open, and they appear in the same place a reader looks for `stop` or `delete`.

For names I reuse the existing ones where the meaning is the same, so `stop(contents)` stands beside `stop(content)`. `stop`, `resume`, `delete` and `getDownload` appear to be overloaded by id already, since their docs refer to a content `[id]`, so this follows the established style. I do not offer collections of ids as well: `Collection<String>` and `Collection<DownloadableContent>` erase to the same JVM signature, and two such overloads would clash.

Looking up information returns a list, so it is called `getDownloads(contents)`. `getDownload` for one content returns a nullable `DownloadInfo`, and for a group the useful result is the information that exists. The function therefore leaves out contents without any, and the result can be shorter than the input. The doc has to say so, because a caller who matches both lists by index would otherwise attach progress to the wrong episode.

The group form of `isDownloaded` needs a deliberate rule for the empty collection. Kotlin's `all` returns true when there are no elements, so a season whose episode list has not loaded yet would look fully downloaded. I check `isNotEmpty()` first, which makes the empty case false. Apart from that, the result is true only when every content is downloaded, and the check ends at the first one that is not.

A false answer alone does not tell the caller what to do next, so `getNotDownloaded` returns the contents that remain, in their original order. That is what an app needs to build requests for just the missing episodes. For an empty input it returns an empty list while `isDownloaded` returns false. This is consistent with the rule above, but surprising enough to be written in the doc.

Take three episodes e1, e2 and e3, of which e1 and e3 are downloaded. With the present interface the caller makes three `isDownloaded` calls, receives true, false and true, and combines them. With the new functions, `isDownloaded(listOf(e1, e2, e3))` gives false and `getNotDownloaded` gives a list holding only e2. Once e2 is downloaded too, the first gives true and the second an empty list.

The second case concerns lists that change during the loop. Suppose a caller holds the three episodes in an `ArrayList` and its listener removes an item as soon as that item is deleted. In a plain loop, removing e1 during the first step makes the iterator throw `ConcurrentModificationException` on the next one. Removing an item during the second step is worse, because the iterator then sees position 2 equal to size 2 and ends quietly, so e3 is never deleted.

Whether listeners run inside the `delete` call depends on `UmaDownloaderImpl` and still has to be checked, but the interface should not rely on the answer. The four functions that change downloads therefore iterate over `toList()`, so all three episodes are processed whatever the listener does to the original. This does not make the collection safe against another thread modifying it while the copy is being taken. The read-only functions do not copy, since a query gives a listener no reason to react.

Failures need a stated rule as well. If the call for one item throws, the exception reaches the caller, the earlier items stay processed and the later ones are not touched. I prefer this to collecting errors and continuing, because the single-item declarations describe no failures and a group call should not invent a reporting scheme for them. The class doc states this rule once, together with the order of processing and the copy, so that the individual docs can stay short.

Existing calls should resolve as before, because a single content or request does not match a collection parameter. The exception would be a bound reference such as `val start = downloader::download` with no expected type, which becomes ambiguous once `download` has two forms. Such a reference is probably rare, but it is worth a search in the program. `delete(contents)` also sits close to the function that deletes all downloaded content, so its doc makes clear that an empty collection deletes nothing.

Tests can use a small fake that implements the single-item functions and records its calls. They should pin down that `download`, `stop`, `resume` and `delete` reach every item in order, that an empty collection causes no calls, and that a list modified from inside `delete` still has all its original items processed. For the queries, they should cover unknown contents in `getDownloads`, the e1, e2, e3 example, and the empty group being reported as not downloaded. One more case should make the second of three items throw and confirm that the third is never reached.

@@ -16,6 +16,19 @@
  *
  * Create downloader with builder:
  * `val downloader = UmaDownloader.Builder(context).build()`
+ *
+ * Start, pause and delete several contents at once, for example all episodes of a season:
+ * `downloader.download(requests)`
+ * `downloader.stop(contents)`
+ * `downloader.delete(contents)`
+ *
+ * The functions that start, pause, resume or delete a collection process its items one after
+ * another, in the order of the collection, as if the function for a single item was called for
+ * each of them. If the call for one item throws, the exception goes to the caller: the items
+ * before it stay processed and the items after it are not touched.
+ *
+ * These functions work on a copy of the collection that is taken at the start of the call, so
+ * a listener may change the original collection while the call is running.
  */
 interface UmaDownloader {
 
@@ -50,6 +63,16 @@
     fun download(umaDownloadRequest: UmaDownloadRequest)
 
     /**
+     * This function starts downloading every request of [umaDownloadRequests] to the storage.
+     *
+     * Each request stays a separate download, which can be paused, resumed or deleted
+     * on its own. An empty collection starts nothing.
+     */
+    fun download(umaDownloadRequests: Collection<UmaDownloadRequest>) {
+        umaDownloadRequests.toList().forEach { download(it) }
+    }
+
+    /**
      * This function returns information about the content [id].
      */
     fun getDownload(id: String): DownloadInfo?
@@ -60,6 +83,17 @@
     fun getDownload(content: DownloadableContent): DownloadInfo?
 
     /**
+     * This function returns information about those of [contents] that have any,
+     * in the order of the collection.
+     *
+     * Contents without information are left out, so the result can be shorter than [contents]
+     * and must not be matched with it by index.
+     */
+    fun getDownloads(contents: Collection<DownloadableContent>): List<DownloadInfo> {
+        return contents.mapNotNull { getDownload(it) }
+    }
+
+    /**
      * This function pauses the download of the content [id] if it was in progress.
      */
     fun stop(id: String)
@@ -70,6 +104,15 @@
     fun stop(content: DownloadableContent)
 
     /**
+     * This function pauses the downloads of all [contents] that were in progress.
+     *
+     * Downloads of other content go on. An empty collection pauses nothing.
+     */
+    fun stop(contents: Collection<DownloadableContent>) {
+        contents.toList().forEach { stop(it) }
+    }
+
+    /**
      * This function continues to download an earlier stopped the content [id].
      */
     fun resume(id: String)
@@ -80,6 +123,15 @@
     fun resume(content: DownloadableContent)
 
     /**
+     * This function continues to download all earlier stopped [contents].
+     *
+     * Other stopped downloads stay paused. An empty collection resumes nothing.
+     */
+    fun resume(contents: Collection<DownloadableContent>) {
+        contents.toList().forEach { resume(it) }
+    }
+
+    /**
      * This function deletes the downloaded content [id].
      */
     fun delete(id: String)
@@ -88,6 +140,16 @@
      * This function deletes the downloaded [content].
      */
     fun delete(content: DownloadableContent)
+
+    /**
+     * This function deletes all downloaded [contents].
+     *
+     * Other downloaded content is kept, and an empty collection deletes nothing.
+     * Use [deleteDownloads] to delete everything.
+     */
+    fun delete(contents: Collection<DownloadableContent>) {
+        contents.toList().forEach { delete(it) }
+    }
 
     /**
      * Deletes all downloaded content.
@@ -118,6 +180,26 @@
      * This function checks whether the target is loaded.
      */
     fun isDownloaded(content: DownloadableContent): Boolean
+
+    /**
+     * This function checks whether every one of [contents] is loaded.
+     *
+     * An empty collection is not considered loaded, so a group whose items are not known yet
+     * is never shown as complete.
+     */
+    fun isDownloaded(contents: Collection<DownloadableContent>): Boolean {
+        return contents.isNotEmpty() && contents.all { isDownloaded(it) }
+    }
+
+    /**
+     * This function returns those of [contents] that are not loaded yet, in the order of
+     * the collection.
+     *
+     * The result is empty when everything is loaded, and also when [contents] itself is empty.
+     */
+    fun getNotDownloaded(contents: Collection<DownloadableContent>): List<DownloadableContent> {
+        return contents.filterNot { isDownloaded(it) }
+    }
 
     /**
      * A class that provides a handy way to create options of implemented downloader for the UmaSDK.
